Structures can only be previewed and placed in the orientation they were saved in. If a house faces the wrong way, the staff user has no way to turn it, although the game's own place template command takes a rotation and a mirror.

Let the structure text carry an optional turn and mirror after the name, for example "igloo/top 90" or "igloo/top 180 left_right", in either order. Accept 90, 180, 270, clockwise_90, counterclockwise_90, front_back and left_right. Preview, placed blocks and billboard must agree, and the picked corner must stay the minimum corner. Plain names must behave as today.

A structure goes through this code twice. previewStructure looks the template up from extra, takes its size and flattens the non-air positions into the list the client draws. placeStructure later looks the template up again from name and sets every entry at the chosen corner plus its own position. Both use the template's stored coordinates directly, and the placed state is exactly comp_1342(). Nothing in either place can express a direction, so a template saved facing north always comes out facing north.

The text itself leaves room for the option. structureTemplate trims the name, drops one leading T and parses the rest as an identifier. An identifier cannot contain a space, so "igloo/top 90" yields null today and ends as "Unknown structure: igloo/top 90". Giving trailing words a meaning therefore takes nothing away from a text that currently resolves.

That is also why I put the choice in the text and not in a new packet field. The comment beside the preview packet says the typed name travels back for the later confirmation, and ConfirmStructurePlacementC2SPacket calls placeStructure with packet.name and three coordinates. If the words stay part of that text, both halves can read them, and the wire format is untouched. A separate field would mean changing three packets and every client that sends them.

For the words I follow the place template command: clockwise_90, 180 and counterclockwise_90 for the turn, front_back and left_right for the mirror. Since these are typed by hand, 90 and 270 are worth accepting as short forms. I leave out "none", because writing nothing already says that and the word would be ambiguous between the two options.

Parsing works from the end of the trimmed text. While the last word is a turn or a mirror not yet given, it is taken off; otherwise what remains is the name. This allows either order. A second turn, as in "hut 90 180", is not swallowed: 180 is taken, "hut 90" remains as the name, and the lookup fails as an unknown structure. "hut 45" fails the same way. A text consisting only of "180" has no space before it, so it is still looked up as a template of that name.

The geometry needs one decision. The command turns a template about its own origin, so a clockwise turn sends the box to negative x. The existing doc comment promises that the minimum corner sits at x, y, z, and the player picks that corner, so I keep the promise: positions are turned inside the box and shifted so that they start at zero again. Clockwise becomes (lastZ - z, y, x), the half turn (lastX - x, y, lastZ - z), and counterclockwise (z, y, lastX - x). The mirror comes first, flipping x for front_back and z for left_right.

Take a template called hut, 7 wide in x, 5 high and 3 deep in z, with a solid block at 6, 0, 1, confirmed at corner 10, 64, 10. For "hut" the present lines report a size of 7, 5, 3, include the triple 6, 0, 1 and set the block at 16, 64, 11. The new lines give the same values, because with no turn and no mirror the position comes back unchanged and the size is the template's own.

For "hut 90" the present lines stop at "Unknown structure: hut 90". The new lines report 3, 5, 7, send the block as 1, 0, 6 and set it at 11, 64, 16. Every coordinate stays within the turned box, so nothing lands on the wrong side of the picked corner.

Moving positions alone is not enough. Stairs, doors, logs and wall torches carry a direction in their state, and a turned house with unturned stairs would be broken. So each placed state is mirrored and then rotated with the game's own methods on the block state, in the same order as the positions. With both set to none those methods should hand back the state they were given, so plain placements keep their blocks.

The preview only needs positions and size, as it sends triples of integers and no states. It still filters air by the original state, which is right because turning a block does not make it air or solid. The size passed on must be the turned one, or the drawn box and its blocks would disagree for any template that is not square.

The billboard shows a command, and I want that command to be true. Printing the picked corner next to clockwise_90 would describe a different placement, because the command turns about the template's origin. The right position is wherever the template's 0, 0, 0 ends up. For hut at 10, 64, 10 with a 90 turn that is 12, 64, 10, so the text reads "place template hut 12 64 10 clockwise_90". A mirror without a turn needs "none" in the rotation slot, since the mirror is the later argument. For a plain name I keep the current string exactly, including the name as typed.

The billboard's own position follows from size, which its comment describes as the top centre of the placed box. If size stayed the template's, the text would float off-centre over a turned building. Using the laid-out size puts it at 11.5, 69, 13.5 for the turned hut.

structureTemplate is public and may have callers beyond these two, so I let it ignore the trailing words itself. Then any caller handing it the full text gets the template, and any caller with a bare name gets what it got before. The client side still has to be checked: if a screen validates structure names or restricts them to a list, it would probably need to let the extra words through. The server half is complete without that.

A test should pin the plain case first: same triples, same blocks, same billboard text. Then it should use a template that is not square and holds a directional block, because a square one hides swapped sides. Each of the three turns, each mirror, and one combination such as "hut left_right 90" should have the previewed triples match the placed solid blocks, with no block below the picked corner. Finally, "hut 45" and "hut 90 180" should fail as unknown structures and place nothing.

@@ -5,7 +5,8 @@
  * finds the target by UUID in the sender's world, falling back to the sender, and calls cast. cast
  * changes the target, stores an undo closure through CommandBlockHandler, shows a billboard and
  * sends feedback. structure_load instead returns a preview, and the actual placement arrives later
- * through ConfirmStructurePlacementC2SPacket.
+ * through ConfirmStructurePlacementC2SPacket. Both read the same structure text, so a turn or
+ * mirror typed after the name shapes the preview and the placement alike.
  */
 package draberio.avm_staff.internal.networking.c2s.play
 
@@ -18,7 +19,10 @@
 import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_2338
+import net.minecraft.class_2382
+import net.minecraft.class_2415
 import net.minecraft.class_243
+import net.minecraft.class_2470
 import net.minecraft.class_2487
 import net.minecraft.class_2561
 import net.minecraft.class_2960
@@ -44,7 +48,8 @@
 /**
  * Casts one staff command: [commandId] is a catalogue id from Commands (or any status effect id),
  * [targetUuid] the entity it acts on (null: the sender). [duration] is in seconds; [extra] holds
- * the item, attribute value, structure name or command line the command needs.
+ * the item, attribute value, structure name or command line the command needs. A structure name
+ * may be followed by a turn (90, 180, 270) and a mirror (front_back, left_right), in any order.
  */
 class ExecuteCommandC2SPacket(
     val commandId: String,
@@ -269,24 +274,77 @@
         CommandBlockConfig.feedback(player, class_2561.method_43470("§7[§6Command§7] §aCast §f$text"))
     }
 
-    /** Sends the sender the size and non-air blocks of the template named by [extra]. */
+    /**
+     * Sends the sender the size and non-air blocks of the template named by [extra], turned and
+     * mirrored as [extra] asks.
+     */
     private fun previewStructure(player: class_3222, world: class_3218) {
         val template = structureTemplate(world, extra) ?: return fail(player, "Unknown structure: $extra")
-        val size = template.method_15160()
-        // Non-air blocks are flattened into x, y, z triples of template-relative positions, so a
-        // template with 2 non-air blocks sends 6 ints.
+        val layout = structureLayout(extra)
+        val templateSize = template.method_15160()
+        // The size sent is that of the laid-out box: a 7×5×3 template turned by 90 is 3×5×7.
+        val size = layout.size(templateSize)
+        // Non-air blocks are flattened into x, y, z triples of positions inside the laid-out box,
+        // so a template with 2 non-air blocks sends 6 ints.
         val blocks = ArrayList<Int>()
         blockInfos(template).forEach {
             if (!it.comp_1342().method_26215()) {
-                val p = it.comp_1341()
+                val p = layout.position(it.comp_1341(), templateSize)
                 blocks += p.method_10263(); blocks += p.method_10264(); blocks += p.method_10260()
             }
         }
-        // The preview carries the typed name back, so the later confirmation can look the template
-        // up again with it.
+        // The preview carries the typed text back, turn and mirror included, so the later
+        // confirmation can look the template up again and lay it out the same way.
         StartStructurePreviewS2CPacket(extra, size.method_10263(), size.method_10264(), size.method_10260(), blocks.toIntArray())
             .sendTo(player)
         CommandBlockConfig.feedback(player, class_2561.method_43470("§7[§6Structure§7] §aPreviewing §f$extra"))
+    }
+
+    /**
+     * What a structure text asks for: the template [name] as typed, and how its blocks are laid
+     * out. The mirror is applied before the rotation, as the place template command does. Unlike
+     * there, the laid-out box always starts at 0, 0, 0, so the picked corner stays its minimum.
+     */
+    private class StructureLayout(val name: String, val rotation: class_2470, val mirror: class_2415) {
+        /** True when the template is placed just as it was saved. */
+        val isPlain: Boolean
+            get() = rotation == class_2470.field_11467 && mirror == class_2415.field_11302
+
+        /** The laid-out size of a template of [size]: a quarter turn swaps the horizontal sides. */
+        fun size(size: class_2382): class_2382 = when (rotation) {
+            class_2470.field_11463, class_2470.field_11465 ->
+                class_2382(size.method_10260(), size.method_10264(), size.method_10263())
+            else -> size
+        }
+
+        /** Where the template-relative position [p] lands in the laid-out box; [size] is the template's. */
+        fun position(p: class_2382, size: class_2382): class_2338 {
+            val lastX = size.method_10263() - 1
+            val lastZ = size.method_10260() - 1
+            // front_back flips x, left_right flips z.
+            val x = if (mirror == class_2415.field_11301) lastX - p.method_10263() else p.method_10263()
+            val y = p.method_10264()
+            val z = if (mirror == class_2415.field_11300) lastZ - p.method_10260() else p.method_10260()
+            return when (rotation) {
+                class_2470.field_11463 -> class_2338(lastZ - z, y, x)
+                class_2470.field_11464 -> class_2338(lastX - x, y, lastZ - z)
+                class_2470.field_11465 -> class_2338(z, y, lastX - x)
+                else -> class_2338(x, y, z)
+            }
+        }
+
+        /**
+         * The place template command giving this layout with its minimum corner at [x], [y], [z].
+         * That command turns around the template's own origin, so it names the place where the
+         * origin ends up.
+         */
+        fun commandText(x: Int, y: Int, z: Int, size: class_2382): String {
+            val origin = position(class_2338(0, 0, 0), size)
+            val turn = ROTATIONS.entries.firstOrNull { it.value == rotation }?.key ?: "none"
+            // The mirror is the last argument and is left out when there is none.
+            val flip = MIRRORS.entries.firstOrNull { it.value == mirror }?.let { " ${it.key}" } ?: ""
+            return "place template $name ${x + origin.method_10263()} $y ${z + origin.method_10260()} $turn$flip"
+        }
     }
 
     companion object {
@@ -356,14 +414,50 @@
             return StaffTree.commandKey(category.name, id)
         }
 
+        /** Turns by the word typed for them; the command's own word comes before its short form. */
+        private val ROTATIONS = mapOf(
+            "clockwise_90" to class_2470.field_11463,
+            "90" to class_2470.field_11463,
+            "180" to class_2470.field_11464,
+            "counterclockwise_90" to class_2470.field_11465,
+            "270" to class_2470.field_11465
+        )
+
+        /** Mirrors by the word typed for them. */
+        private val MIRRORS = mapOf(
+            "front_back" to class_2415.field_11301,
+            "left_right" to class_2415.field_11300
+        )
+
+        /**
+         * Splits a structure text into the name and the layout words after it. At most one turn
+         * and one mirror are taken, from the end; anything else stays in the name, where the space
+         * makes the lookup fail.
+         */
+        private fun structureLayout(text: String): StructureLayout {
+            var name = text.trim()
+            var rotation: class_2470? = null
+            var mirror: class_2415? = null
+            while (true) {
+                // Without a space there is only the name, so a template called "180" is still found.
+                val word = name.substringAfterLast(' ', "")
+                if (rotation == null && word in ROTATIONS) rotation = ROTATIONS[word]
+                else if (mirror == null && word in MIRRORS) mirror = MIRRORS[word]
+                else break
+                name = name.substringBeforeLast(' ').trimEnd()
+            }
+            return StructureLayout(name, rotation ?: class_2470.field_11467, mirror ?: class_2415.field_11302)
+        }
+
         /**
          * The server's structure template called [name]: a template id, optionally with the "T"
-         * prefix of the structure list (ids themselves are lower case).
+         * prefix of the structure list (ids themselves are lower case). A turn or mirror after the
+         * id is ignored here.
          */
         fun structureTemplate(world: class_3218, name: String): class_3499? {
             // Only one leading capital T is removed; names that do not parse as an identifier give
             // null.
-            val id = class_2960.method_12829(name.trim().removePrefix("T")) ?: return null
+            val id = class_2960.method_12829(structureLayout(name).name.removePrefix("T")) ?: return null
             // An empty path, as from "minecraft:", is rejected before any lookup.
             if (id.method_12832().isEmpty()) return null
             // A missing template and any exception from the lookup both become null.
@@ -380,14 +474,20 @@
         fun placeStructure(player: class_3222, name: String, x: Int, y: Int, z: Int) {
             val world = player.method_51469()
             val template = structureTemplate(world, name) ?: return fail(player, "Unknown structure: $name")
-            // Each entry is set at the corner plus its template-relative position. Air entries are
-            // placed as well, unlike in the preview, so they clear what stood there.
+            val layout = structureLayout(name)
+            val templateSize = template.method_15160()
+            // Each entry is set at the corner plus its position in the laid-out box. Air entries
+            // are placed as well, unlike in the preview, so they clear what stood there.
             blockInfos(template).forEach {
-                val p = it.comp_1341()
-                world.method_8501(class_2338(x + p.method_10263(), y + p.method_10264(), z + p.method_10260()), it.comp_1342())
-            }
-            val size = template.method_15160()
-            val text = "place template $name $x $y $z"
+                val p = layout.position(it.comp_1341(), templateSize)
+                // The state is mirrored and turned too, so stairs and doors face along with the
+                // building.
+                val state = it.comp_1342().method_26185(layout.mirror).method_26186(layout.rotation)
+                world.method_8501(class_2338(x + p.method_10263(), y + p.method_10264(), z + p.method_10260()), state)
+            }
+            val size = layout.size(templateSize)
+            val text = if (layout.isPlain) "place template $name $x $y $z"
+            else layout.commandText(x, y, z, templateSize)
             // The billboard floats above the top centre of the placed box: a 5×3×5 template at 10,
             // 64, 10 puts it at 12.5, 67, 12.5.
             CommandBlockHandler.showCommandBillboardAt(
